Every place that saves or previews a story entry works out for itself which URL to use. It checks the video flag, picks the last video or image resource as the largest and the first image as the thumbnail. The story item model cannot answer "what should I download?" by itself, and an empty or missing resource list ends in an index error in each caller. The model should offer one consistent, crash-free answer for the highest-quality download URL, the best image, the best video and the thumbnail. It should fall back to the plain display URL where it can.

Item is a plain Gson model of one story entry. Its image data is split between mDisplayUrl, a single string, and mDisplayResources, a list of sizes. Video data lives in mVideoResources alongside the boxed mIsVideo flag. The getters hand these raw fields back unchanged. So the model says nothing about which of these values is the one to save, and nothing about what happens when a list is null or empty.

I know from the rest of the program that two places repeat the same selection logic. Each does Boolean.TRUE.equals(item.getIsVideo()), and then takes getVideoResources().get(size - 1).getSrc() or getDisplayResources().get(size - 1).getSrc(). The adapter also takes getDisplayResources().get(0).getSrc() as a thumbnail, while the fragment uses getDisplayUrl() for the same purpose. So "last entry is the largest" and "first entry is the smallest" are conventions of the feed that callers already rely on. They are just not written down where the data is. With an empty list, size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException. With a missing key, the list is null and the call throws NullPointerException.

The cause is simply that the knowledge of how to pick a URL sits outside the class that owns the data. I want Item to expose that choice directly. isVideoItem() returns a primitive boolean that is true only when is_video was present and true. getBestDisplayUrl() returns the last display resource's source, or mDisplayUrl when that is not usable. getBestVideoUrl() returns the last video resource's source, or null. getDownloadUrl() combines them, and getThumbnailUrl() picks the first display resource, falling back to mDisplayUrl.

I considered changing getIsVideo() itself to return a primitive. That would change the return type of a member that callers already use with a null comparison and with Boolean.TRUE.equals, and it would lose the three-state meaning the field comment documents. A separate isVideoItem() leaves getIsVideo() exactly as it is and gives new code a safe flag. The same reasoning applies to the list getters. They keep returning the shared references, and the new methods only read them. The class comment about shared references therefore stays true, and I only extend it to mention the resolvers.

The fallback rules deserve care. For images, mDisplayUrl is a natural fallback: it is the single full image URL the feed sends alongside the resource list, and the fragment already uses it as a thumbnail. So getBestDisplayUrl() returns it when the list is null or empty, or when the last entry or its source is null. getThumbnailUrl() does the same with the first entry. For videos, there is no equivalent single field. getBestVideoUrl() therefore returns null when nothing usable is present.

The harder question is getDownloadUrl() for a video with no usable video resource. Falling back to the image would give a non-null answer. But a caller that also labels the saved post as a video, as the fragment does with post.setVideo, would then store a still image under a video label. I prefer to return null in that case and document it, so the caller sees there is nothing to save rather than silently saving the wrong media type. For non-videos, including items where is_video is absent, getDownloadUrl() is exactly getBestDisplayUrl().

Take an example. An item has is_video true, video_resources with sources "low.mp4" and "high.mp4", display_resources with "s.jpg", "m.jpg" and "l.jpg", and display_url "full.jpg". Today a caller must branch itself and ends up with "high.mp4" and, for the adapter thumbnail, "s.jpg". With the new methods, getDownloadUrl() gives "high.mp4", getBestDisplayUrl() gives "l.jpg" and getThumbnailUrl() gives "s.jpg". These are the same values the callers compute now, so moving them over later changes no result.

A second example: is_video is absent, display_resources is an empty array, and display_url is "full.jpg". The callers' get(size - 1) becomes get(-1) and throws. The new getDownloadUrl() sees isVideoItem() false, finds the list empty, and returns "full.jpg", and getThumbnailUrl() also returns "full.jpg". If is_video were true and video_resources were null in that same item, getBestVideoUrl() and getDownloadUrl() would both return null, while getBestDisplayUrl() still returns "full.jpg".

Nothing else in the class has to change in behaviour. No field, serialized name, getter or setter is touched, so Gson mapping and every existing caller compile and behave as before. I update the comments that describe the affected fields. The class header gains a sentence about the resolvers. The display list comment records the smallest-to-largest ordering the resolvers depend on. mDisplayUrl gets a note that it is the fallback. The video list comment notes the last entry is preferred. The getIsVideo comment points to the null-safe flag. The element types of both lists are only read through getSrc(), which callers already call on both, so I rely on nothing else about them. I also guard against a null element, because Gson leaves a JSON null inside an array as a null entry.

The callers themselves live in other files and stay as they are for now. Switching them to getDownloadUrl() and getThumbnailUrl() is a natural follow-up. It would remove their duplicated branching and their index errors, but it is not part of this model change.

A test should pin down the ordering and fallback rules. The video example above should yield the last video source, the last image source and the first image source. An empty or null display list should fall back to display_url for both the best image and the thumbnail. A list whose last element is null or has a null source should also fall back. A video with a null or empty video list should give null from getDownloadUrl(). An absent is_video should make isVideoItem() false without throwing, and getIsVideo() should still return null for that item.

@@ -4,7 +4,9 @@
  * mVideoResources, mVideoDuration and mHasAudio. One local flag, isSelected, has no
  * @SerializedName and keeps its own value across the getters and setters. Getters return and
  * setters store the same list and object references without copying, so changes made through
- * either are shared with every holder of that reference.
+ * either are shared with every holder of that reference. getDownloadUrl, getBestDisplayUrl,
+ * getBestVideoUrl and getThumbnailUrl pick the URL to save or preview from these fields without
+ * throwing on missing or empty lists, and isVideoItem reads the video flag without unboxing null.
  */
 package download.story.saver.sharestory.model.detail;
 
@@ -26,10 +28,14 @@
     public Dimensions mDimensions;
     /**
      * Each entry is one image size, and getDisplayResources returns this list itself, so edits to
-     * it change this item.
+     * it change this item. Entries run from smallest to largest: getThumbnailUrl uses the first
+     * and getBestDisplayUrl the last.
      */
     @SerializedName("display_resources")
     public List<DisplayResource> mDisplayResources;
+    /**
+     * Single full image URL; used as the fallback when mDisplayResources has no usable entry.
+     */
     @SerializedName("display_url")
     public String mDisplayUrl;
     @SerializedName("edge_story_media_viewers")
@@ -91,6 +97,7 @@
 
     /**
      * Null when the key is absent; each VideoResource holds one source URL with its size and type.
+     * The last entry is the largest and is the one getBestVideoUrl returns.
      */
     @SerializedName("video_resources")
     public List<VideoResource> mVideoResources;
@@ -136,12 +143,19 @@
 
     /**
      * Returns the boxed flag; using it directly in an if throws NullPointerException when is_video
-     * was absent.
+     * was absent. isVideoItem gives the same answer as a plain boolean.
      */
     public Boolean getIsVideo() {
         return mIsVideo;
     }
 
+    /**
+     * True only when is_video was present and true; a missing flag counts as an image.
+     */
+    public boolean isVideoItem() {
+        return Boolean.TRUE.equals(mIsVideo);
+    }
+
     public Object getMediaPreview() {
         return mMediaPreview;
     }
@@ -254,4 +268,56 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Source of the last, largest display resource. Falls back to mDisplayUrl when the list is
+     * null or empty, or when its last entry or that entry's source is null.
+     */
+    public String getBestDisplayUrl() {
+        if (mDisplayResources != null && !mDisplayResources.isEmpty()) {
+            DisplayResource largest = mDisplayResources.get(mDisplayResources.size() - 1);
+            if (largest != null && largest.getSrc() != null) {
+                return largest.getSrc();
+            }
+        }
+        return mDisplayUrl;
+    }
+
+    /**
+     * Source of the last, largest video resource, or null when the list is null or empty or its
+     * last entry is null.
+     */
+    public String getBestVideoUrl() {
+        if (mVideoResources == null || mVideoResources.isEmpty()) {
+            return null;
+        }
+        VideoResource largest = mVideoResources.get(mVideoResources.size() - 1);
+        return largest == null ? null : largest.getSrc();
+    }
+
+    /**
+     * The URL to save for this item: getBestVideoUrl for a video, getBestDisplayUrl otherwise. A
+     * video without a usable video resource gives null rather than an image URL, so it is never
+     * saved as a still under a video label.
+     */
+    public String getDownloadUrl() {
+        if (isVideoItem()) {
+            return getBestVideoUrl();
+        }
+        return getBestDisplayUrl();
+    }
+
+    /**
+     * Source of the first, smallest display resource for previews. Falls back to mDisplayUrl when
+     * the list is null or empty, or when its first entry or that entry's source is null.
+     */
+    public String getThumbnailUrl() {
+        if (mDisplayResources != null && !mDisplayResources.isEmpty()) {
+            DisplayResource smallest = mDisplayResources.get(0);
+            if (smallest != null && smallest.getSrc() != null) {
+                return smallest.getSrc();
+            }
+        }
+        return mDisplayUrl;
+    }
 }
